In the feed timeline row, the two children get their width and margins only after the row has been measured. The first layout therefore uses stale child sizes and a row height without the margins. Children should fit around the line from the first pass.

The child sizing sits in `onSizeChanged`, which Android calls from inside `layout()`, once measurement is over. By then each child already has a measured size based on its earlier parameters, and the row height was settled without the top and bottom margins. `setLayoutParams` does ask for another layout, but it does so in the middle of the current one, and the flags it sets are cleared as that layout finishes, so a corrective measurement is not guaranteed.

Take the example in the comment: a width of 1000 and a `centerWidth` of 72, with a first child that arrives with a width of 300. At present it is measured at 300 and stays that wide in this pass, although `lp.width` has just become 244. With the line at 280, the child runs past it. If the sizing happens in `onMeasure` before `super.onMeasure`, the child is measured at 280 - 36 = 244 straight away, its right margin of 36 ends on the line, and the vertical margins count towards the row height. Rows whose height follows their content can come out taller than today's first pass; that is the intended correction.

I could post another layout request from `onSizeChanged`, but the wrong frame would still be drawn first and every row would be laid out twice. In `onMeasure` I write the parameter fields directly and drop `setLayoutParams`, because the superclass reads them right afterwards and a fresh layout request on every measurement would be waste.

An unspecified width carries no usable size, so in that case the children keep their own parameters. `onSizeChanged` still derives the line from the final width, which matches the measured value whenever the width is exact, as it probably is for rows from `FeedListAdapter`. With an at-most width that ends up smaller, the line and the children could disagree. A test should measure at exactly 1000 and check, before any layout, that the first child is `lineAlignment - centerWidth / 2` wide and that the height includes the second child's margins.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout for two children that draws a vertical gradient timeline between them at 28% of
- * its width, with short ticks, an optional middle tick and a circle at the bottom. onSizeChanged
- * fixes the line position, sizes the two children around it and builds the gradient, and onDraw
- * then paints from those fields.
+ * its width, with short ticks, an optional middle tick and a circle at the bottom. onMeasure sizes
+ * the two children around the line, onSizeChanged fixes the line position and builds the gradient,
+ * and onDraw then paints from those fields.
  */
 package com.beltevik.lansator.feed;
 
@@ -108,31 +108,36 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        this.width = w;
-        this.height = h;
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: width 1000 px and centerWidth 72 px put the line at 280. The first child is 244
         // wide with a 36 px right margin, the second starts 36 px right of the line, and ticks are
         // 18 px long.
-        lineAlignment = (int) (width * 0.28);
+        lineAlignment = (int) (MeasureSpec.getSize(widthMeasureSpec) * 0.28);
 
-        // Children are positioned only when exactly two are present; with fewer, they keep their
-        // own layout parameters.
-        if (this.getChildCount() == 2) {
+        // Children are positioned only when exactly two are present and the width is known;
+        // otherwise they keep their own layout parameters.
+        if (this.getChildCount() == 2 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
             View view = this.getChildAt(0);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.width = lineAlignment - centerWidth / 2;
             lp.rightMargin = centerWidth / 2;
             lp.topMargin = paddingTopLeft;
-            view.setLayoutParams(lp);
 
             view = this.getChildAt(1);
             lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             lp.leftMargin = centerWidth / 2;
             lp.topMargin = paddingTopRight;
             lp.bottomMargin = paddingBottom;
-            view.setLayoutParams(lp);
         }
+        // The parameters are changed in place; super reads them here, so no new layout is requested.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        this.width = w;
+        this.height = h;
+        lineAlignment = (int) (width * 0.28);
 
         // The gradient runs top to bottom from colorEnd to colorStart; as the shader, it supplies
         // the stroke colour in place of black.
